The address tests cover adding an address, renaming it, and making it the default once. Three behaviours the screens rely on are not checked. Moving the default back to the original address should demote the newer one. Changing the default for one address type should leave other types alone. An edit with a bad phone number or a missing region should be refused, just as an add is. Nothing notices when the server rejects a default change either. The suite should cover these cases so that a regression in the one-default-per-type rule or in edit validation fails a test.

Today `addEditAndMakeDefault` makes one round trip. It adds an address through `NewAddressPresenterImpl`, loads the list through `AddressPresenterImpl`, renames the entry with `updateAddressInfo`, and then calls `editDefaultAddress` on it. It counts rows for user 1001 whose `address_type` is 1 and whose `is_default` is 2, and expects exactly one. `aBadPhoneOrMissingRegionIsRefused` checks that the validation which stops a bad phone ("12345") or a zero region runs on `addNewAddress`, and that no row is written.

The doc comment states the contract: "the server keeps one default per type". The current test checks only half of it. It shows that a newly promoted address becomes the single default of type 1. It never shows that promoting a different address takes the flag away from the one promoted earlier. A server that demotes only the seed, or only on the first switch, would still pass. The test also never checks that other types keep their defaults. A server that clears `is_default` across all of the user's rows would pass as well.

The edit path has a similar gap. `updateAddressInfo` takes the same phone and region arguments as `addNewAddress`, and nothing checks that the same refusal applies there. Validation is easy to wire into the add screen and forget on the edit screen. The results would also look worse, because an edit overwrites a row that is already valid.

The views also swallow failure. `ListView.editDefaultError` is an empty method, so a rejected default change can only show up as a `waitFor` that never finishes. It is better to count those calls and assert zero after each default change. That turns a hang into a clear assertion about which callback fired. I keep `defaulted` as it is and add a `defaultErrors` counter next to it on the same declaration line.

The counting loop over `store().where("addresses", "user_id", 1001)` is needed for more than one type and in more than one test. I move it into a static `defaults(int type)` that returns the count, so the existing test calls `defaults(1)` where it used to build the count inline. Its assertion stays the same: exactly one type-1 default. In the same way, the "find the bean by receiving name" loop becomes `named(list, name)`, because every new test needs it. The existing test still finds "李四" the same way, and its `is_default` assertions are untouched.

In the existing test, I take `defaults(2)` before the default switch and assert that it has not changed afterwards. I do not add a type-2 address through the presenter. I only know that the first argument of `addNewAddress` and `updateAddressInfo` is probably the address type, and that `getAddress(1, true)` loads the list the existing test reads. Comparing the type-2 count before and after holds whatever the seed contains, even if it has no type-2 rows. It still catches a server that wipes defaults across types whenever the seed has a type-2 default.

The first new test, `movingTheDefaultBackDemotesTheNewOne`, adds "钱七" and loads the list. It takes the seed from `view.list.get(0)` and asserts that it is the default (2), which the existing test already relies on. It promotes the new address at its own index. Then it resets `view.defaulted` to -1 and promotes the seed at index 0. The reset matters because `defaulted` only records the last index. Without it, the second `waitFor` could not tell the new callback from the old one. The new address is never at index 0 when the seed is first, so the two waits cannot confuse each other. The list is probably not reloaded between the calls, so I use the indices from the initial load, which is how the existing test passes `index` too.

Here is an example for that test. With the seed at index 0 and "钱七" at, say, index 1, the first switch leaves the seed row at `is_default` 1 and "钱七" at 2, and `defaults(1)` is 1. After the second switch, the seed row reads 2, "钱七" reads 1, and `defaults(1)` is still 1. Under the present suite, none of these values after the second switch is ever looked at. A server that left both rows at 2 would go unnoticed.

The second new test, `anEditWithABadPhoneOrMissingRegionIsRefused`, adds "孙八" with a valid phone and region, then loads the list to get its bean. It then sends two updates: one with phone "12345" and one with region 0, 0, 0. I record `edit.messages.size()` before the updates and wait for one and then two more messages. That way it does not matter whether the successful add also posted a message. After both refusals, `edit.updated` must still be 0, and the stored `receiving_name` must still be "孙八", not "孙八八". Today, an edit path that skipped validation would write "孙八八" and call `updateAddressSuccess`, so `updated` would be 1. The new test fails on both counts.

Edge cases: the lambdas in `waitFor` capture `index` and `before`, and both are effectively final locals. `view` is final as well, and only its field changes, so the lambdas still compile. I do not rely on any row column besides `receiving_name`, `is_default`, `address_type`, `user_id` and `id`, which the file already reads, or on any presenter method the file does not already call. I cannot reach a delete through those calls, so deletion stays out of scope here.

Nothing existing is loosened. The one-default count for type 1 is still asserted in `addEditAndMakeDefault`. The new `defaultErrors` check only adds a condition, and every earlier assertion in both existing tests stays as it was. Callers outside the file are unaffected: the nested views keep their contract methods, and the new members are private helpers or package fields.

@@ -34,14 +34,14 @@
 
     static class ListView extends SignedInBackend.RecordingView implements AddressContract.View {
         final List<AddressBean> list = new ArrayList<>();
-        int defaulted = -1;
+        int defaulted = -1, defaultErrors;
         boolean loaded;
         public void loadDataList(List<AddressBean> data) { list.clear(); list.addAll(data); loaded = true; }
         public void loadMoreDataList(List<AddressBean> data) { list.addAll(data); }
         public void loadListDataError() { loaded = true; }
         public void loadMoreDataError() {}
         public void editDefaultSuccess(int index) { defaulted = index; }
-        public void editDefaultError(int index) {}
+        public void editDefaultError(int index) { defaultErrors++; }
         public void deleteAddressSuccess(int index) {}
         public void deleteAddressError(int index) {}
     }
@@ -56,6 +56,21 @@
         TestBackend.end();
     }
 
+    /** Rows of the signed-in user that are the default for the given address type. */
+    private static int defaults(int type) {
+        int count = 0;
+        for (JsonObject a : SignedInBackend.store().where("addresses", "user_id", 1001)) {
+            if (a.get("address_type").getAsInt() == type && a.get("is_default").getAsInt() == 2) count++;
+        }
+        return count;
+    }
+
+    private static AddressBean named(List<AddressBean> list, String name) {
+        AddressBean found = null;
+        for (AddressBean a : list) if (name.equals(a.getReceiving_name())) found = a;
+        return found;
+    }
+
     @Test
     public void addEditAndMakeDefault() {
         EditView edit = new EditView();
@@ -67,8 +82,7 @@
         AddressPresenterImpl presenter = new AddressPresenterImpl(view);
         presenter.getAddress(1, true);
         waitFor(() -> view.loaded);
-        AddressBean added = null;
-        for (AddressBean a : view.list) if ("李四".equals(a.getReceiving_name())) added = a;
+        AddressBean added = named(view.list, "李四");
         assertEquals(2, view.list.get(0).getIs_default()); // the seed's default stays first
         assertEquals(1, added.getIs_default());
 
@@ -77,14 +91,40 @@
         assertEquals("李四四", SignedInBackend.row("addresses", "id", added.getId()).get("receiving_name").getAsString());
 
         int index = view.list.indexOf(added);
+        int otherTypeDefaults = defaults(2);
         presenter.editDefaultAddress(added.getId(), index);
         waitFor(() -> view.defaulted == index);
-        int defaults = 0;
-        for (JsonObject a : SignedInBackend.store().where("addresses", "user_id", 1001)) {
-            if (a.get("address_type").getAsInt() == 1 && a.get("is_default").getAsInt() == 2) defaults++;
-        }
-        assertEquals(1, defaults);
+        assertEquals(1, defaults(1));
+        assertEquals(otherTypeDefaults, defaults(2)); // only the type being changed loses its default
+        assertEquals(0, view.defaultErrors);
         assertEquals(2, SignedInBackend.row("addresses", "id", added.getId()).get("is_default").getAsInt());
+    }
+
+    @Test
+    public void movingTheDefaultBackDemotesTheNewOne() {
+        EditView edit = new EditView();
+        NewAddressPresenterImpl editor = new NewAddressPresenterImpl(edit);
+        editor.addNewAddress(1, "钱七", 310000, 310100, 310115, "张江路4号", "13900000007", "", 1);
+        waitFor(() -> edit.added == 1);
+
+        ListView view = new ListView();
+        AddressPresenterImpl presenter = new AddressPresenterImpl(view);
+        presenter.getAddress(1, true);
+        waitFor(() -> view.loaded);
+        AddressBean seed = view.list.get(0);
+        AddressBean added = named(view.list, "钱七");
+        assertEquals(2, seed.getIs_default());
+
+        int index = view.list.indexOf(added);
+        presenter.editDefaultAddress(added.getId(), index);
+        waitFor(() -> view.defaulted == index);
+        view.defaulted = -1;
+        presenter.editDefaultAddress(seed.getId(), 0);
+        waitFor(() -> view.defaulted == 0);
+        assertEquals(1, defaults(1));
+        assertEquals(2, SignedInBackend.row("addresses", "id", seed.getId()).get("is_default").getAsInt());
+        assertEquals(1, SignedInBackend.row("addresses", "id", added.getId()).get("is_default").getAsInt());
+        assertEquals(0, view.defaultErrors);
     }
 
     @Test
@@ -98,4 +138,25 @@
         assertEquals(0, edit.added);
         assertTrue(SignedInBackend.store().where("addresses", "receiving_name", "王五").isEmpty());
     }
+
+    @Test
+    public void anEditWithABadPhoneOrMissingRegionIsRefused() {
+        EditView edit = new EditView();
+        NewAddressPresenterImpl editor = new NewAddressPresenterImpl(edit);
+        editor.addNewAddress(1, "孙八", 310000, 310100, 310115, "张江路5号", "13900000006", "", 1);
+        waitFor(() -> edit.added == 1);
+
+        ListView view = new ListView();
+        new AddressPresenterImpl(view).getAddress(1, true);
+        waitFor(() -> view.loaded);
+        AddressBean added = named(view.list, "孙八");
+
+        int before = edit.messages.size();
+        editor.updateAddressInfo(added.getId(), 1, "孙八八", 310000, 310100, 310115, "张江路6号", "12345", "", 1);
+        waitFor(() -> edit.messages.size() == before + 1);
+        editor.updateAddressInfo(added.getId(), 1, "孙八八", 0, 0, 0, "张江路6号", "13900000006", "", 1);
+        waitFor(() -> edit.messages.size() == before + 2);
+        assertEquals(0, edit.updated);
+        assertEquals("孙八", SignedInBackend.row("addresses", "id", added.getId()).get("receiving_name").getAsString());
+    }
 }
